The decoding half of this serializer is harder to follow than its job requires. It keeps a bit mask for a single nullable element, then uses the mask to choose between null and a variable that is already null whenever the element is absent. The same long element decode call is written out twice, and the element's position is repeated as a bare 0 in both decoding and encoding. Please simplify this so that each fact is stated once. Decoded results, encoded output and the error for an unexpected element index must all stay the same.

The weakness is in `deserialize`, which records the same fact in two ways. The variable `oauthRedirectComplete` starts as null, and `bitMask0` starts as 0. Both places that assign the variable also set bit 1 of the mask, and nothing else writes to either of them. After the structure ends, the `return` checks the mask and passes null if the bit is clear, or the variable if it is set. When the bit is clear, however, the variable has never been assigned and is still null, so both arms of that `if` give the value the variable already holds.

A mask like this earns its place when absence has to be told apart from an explicit null, for example when a required element is missing or when a default differs from null. Neither applies here: the element is declared with `isOptional = true`, and the value used for an absent element is null itself. The existing comment above the `return` even says that an empty object gives the same result as a key holding null. I therefore drop the mask and pass the variable straight to `WorkflowPollResponseDto`.

Two inputs show that the result does not move. For `{}`, a format that reads by index returns `DECODE_DONE` at once. Under the present lines `bitMask0` is 0, so the `if` picks null; under the new lines the variable is still null and is passed as it is. For `{"oauth_redirect_complete": null}`, the present lines decode null, set the mask to 1 and then pass the variable, which is null. The new lines decode the same null and pass it. An object value behaves likewise, because the mask is 1 and the variable is what gets returned today.

The second repetition is the call to `decodeNullableSerializableElement`. It appears in the sequential branch and again in the index loop, with the same descriptor and the same nested serializer. The only real difference is the last argument, which is null in the sequential branch and the current value in the loop. The index argument looks different too, but inside the `0` branch `index` can only be 0. I move the call into a private function that takes the composite decoder and the previous value, so the one meaningful difference is all that each call site shows.

That previous value must not be lost along the way. If a key is repeated, the loop hands the nested decoder the value decoded earlier, and a nested decoder is free to use it. Passing null from both places would make the code shorter still, but it could change what a repeated key produces. So the loop keeps passing `oauthRedirectComplete`, and the comment explaining why moves to the new function, where the parameter is declared.

The position 0 is also written separately in `serialize`, once in the `shouldEncodeElementDefault` check and once in the encode call. I give it a private constant that decoding and encoding share. Because it is a `const val`, it is a compile-time constant, so it does not depend on the order in which the object's properties are initialised, and it works as a `when` branch condition. The descriptor still has its one `addElement` call, so the index keeps matching the declared element.

With the mask gone, the `done` flag is the last piece of bookkeeping in the loop. It exists only to leave the `while` after `DECODE_DONE`, and a `break` inside the `when` does that directly. Nothing follows the `when` within the loop body, so leaving at that point skips no work. The `else` branch still throws `UnknownFieldException(index)`, so an index such as 3 fails exactly as it does now, and `endStructure` still runs after the loop finishes normally.

I considered replacing the explicit `beginStructure` and `endStructure` calls with the library's `decodeStructure` and `encodeStructure` helpers. That would reindent both methods and add imports without removing any of the repetition described here, so I leave the explicit calls alone. I also leave the null check in `serialize` as it is, since it decides whether the key is written at all.

A test should pin decoding of an empty object, an explicit null and a populated object, and it should check that null is left out on output unless defaults are encoded. Because most everyday formats probably go through the index loop, a small fake decoder whose `decodeSequentially` returns true is worth having for the other branch. The same fake could return index 0 twice, to check that the second read receives the first value, and then an unknown index to check the exception.

@@ -23,6 +23,9 @@
  * output unless the format encodes defaults.
  */
 internal object `WorkflowPollResponse$$serializer` : GeneratedSerializer<WorkflowPollResponseDto> {
+  /** Index of oauth_redirect_complete in [descriptor], for decoding and encoding alike. */
+  private const val OAUTH_REDIRECT_COMPLETE_INDEX = 0
+
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.pelleza.internal.networking.model.WorkflowPollResponse", this, 1).apply {
     addElement("oauth_redirect_complete", isOptional = true)
   }
@@ -34,49 +37,45 @@
     `OAuthRedirectCompleteResponseDto$$serializer`.nullable,
   )
 
+  /**
+   * Decodes the single element. [previous] is the value decoded so far, so a repeated key gives the
+   * nested decoder the earlier value.
+   */
+  private fun decodeOauthRedirectComplete(
+    structDecoder: CompositeDecoder,
+    previous: OAuthRedirectCompleteResponseDto?,
+  ): OAuthRedirectCompleteResponseDto? = structDecoder.decodeNullableSerializableElement(
+    descriptor,
+    OAUTH_REDIRECT_COMPLETE_INDEX,
+    `OAuthRedirectCompleteResponseDto$$serializer`,
+    previous,
+  )
+
   public override fun deserialize(decoder: Decoder): WorkflowPollResponseDto {
+    // Stays null when the input lacks the element, the same result as for an explicit null.
     var oauthRedirectComplete: OAuthRedirectCompleteResponseDto? = null
-    // Bit 1 marks that element 0 was seen. It is the only element, so the mask ends as either 0 or
-    // 1.
-    var bitMask0 = 0
     val structDecoder = decoder.beginStructure(descriptor)
     if (structDecoder.decodeSequentially()) {
-      oauthRedirectComplete = structDecoder.decodeNullableSerializableElement(descriptor, 0, `OAuthRedirectCompleteResponseDto$$serializer`, null)
-      bitMask0 = bitMask0 or 1
+      oauthRedirectComplete = decodeOauthRedirectComplete(structDecoder, null)
     } else {
-      var done = false
-      while (!done) {
+      while (true) {
         when (val index = structDecoder.decodeElementIndex(descriptor)) {
-          CompositeDecoder.DECODE_DONE -> done = true
-          0 -> {
-            // The current value is passed as the previous one, so a repeated key gives the nested
-            // decoder the earlier value.
-            oauthRedirectComplete = structDecoder.decodeNullableSerializableElement(descriptor, index, `OAuthRedirectCompleteResponseDto$$serializer`, oauthRedirectComplete)
-            bitMask0 = bitMask0 or 1
-          }
+          CompositeDecoder.DECODE_DONE -> break
+          OAUTH_REDIRECT_COMPLETE_INDEX -> oauthRedirectComplete = decodeOauthRedirectComplete(structDecoder, oauthRedirectComplete)
           else -> throw UnknownFieldException(index)
         }
       }
     }
     structDecoder.endStructure(descriptor)
-    // No branch throws here. With bitMask0 = 0, as for an empty object, the result carries null,
-    // the same as when the key holds null.
-    return WorkflowPollResponseDto(
-        oauthRedirectComplete =
-          if (bitMask0 and 1 == 0) {
-            null
-          } else {
-            oauthRedirectComplete
-          }
-    )
+    return WorkflowPollResponseDto(oauthRedirectComplete = oauthRedirectComplete)
   }
 
   public override fun serialize(encoder: Encoder, `value`: WorkflowPollResponseDto) {
     val structEncoder = encoder.beginStructure(descriptor)
     // A null value is skipped unless defaults are encoded, since leaving it out decodes back to
     // the same null.
-    if (structEncoder.shouldEncodeElementDefault(descriptor, 0) || value.oauthRedirectComplete != null) {
-      structEncoder.encodeNullableSerializableElement(descriptor, 0, `OAuthRedirectCompleteResponseDto$$serializer`, value.oauthRedirectComplete)
+    if (structEncoder.shouldEncodeElementDefault(descriptor, OAUTH_REDIRECT_COMPLETE_INDEX) || value.oauthRedirectComplete != null) {
+      structEncoder.encodeNullableSerializableElement(descriptor, OAUTH_REDIRECT_COMPLETE_INDEX, `OAuthRedirectCompleteResponseDto$$serializer`, value.oauthRedirectComplete)
     }
 
     structEncoder.endStructure(descriptor)
